When a learner reviews a multiple-choice question, a correct option they picked and a correct option they overlooked look almost the same: same background, same checked icon, only the text colour differs. For options shown as pictures, that leaves one coloured letter to go by.

The review list should say in short Chinese wording, next to each option's letter or text, whether it was picked correctly, missed, or picked wrongly. Wrong options the learner left alone should stay as they are, as should backgrounds, icons and existing text colours. Learners need this to see why an answer lost marks.

An option on the review screen has two facts behind it: whether it is correct (isRight equal to 1) and whether the learner picked it (isSelected). That makes four combinations. For a correct option, the present code sets the #EBF9F7 background and the checkbox_true icon before it even looks at isSelected, and the selection then only chooses the text colour. So two of the four combinations, picked correctly and missed, are told apart by text colour alone.

That is a weak signal for the thing a learner most wants from a multiple-choice review. The checked icon on a missed option reads naturally as "you ticked this", when it really means "this was one of the answers". Nothing explains that blue text means picked. In picture mode the text view holds only the letter, so the whole difference rests on the colour of something like "B.".

Wrong options are in better shape, because their background and icon do change when the learner picks them. I still want wording there too. If only correct options carried words, the learner would have to combine two systems, reading text on some rows and icons on others. The one combination I leave unmarked is a wrong option that was not picked: nothing happened there, and a label on it would only add noise.

I considered giving missed options their own icon or background instead. A new icon needs a drawable that has to be made, and a third tint would be one more unexplained colour. Changing the checked icon would also drop the useful rule that every correct answer is recognisable at a glance. Words keep that rule and add the missing fact. A separate view for the label would mean changing the item layout, whereas the existing text view can carry the label as part of its text, in picture mode as well as text mode.

Both branches that fill tv_content build a plain string today. I will pass that string, together with the item, through one helper that returns it with the right wording behind it. Keeping the decision in one place means the two display modes cannot drift apart, and the word and its colour are chosen together, so neither can be changed without the other in view. The helper returns a CharSequence, which setText accepts just as it accepts a String.

Take a text option at position 1 with content "X", correct but not picked. Today it shows "B.X" on the pale green background with the checked icon. If it had been picked, it would show the same "B.X", background and icon, now in #2E7FFF. With the change the missed one reads "B.X  漏选" and the picked one "B.X  选对". A picture option at position 1 that is wrong but was picked goes from "B." to "B.  错选". A wrong option that was left alone still gets exactly "B.X" or "B.", because the helper hands the string back untouched.

The label should look like an annotation and not like part of the answer, so it gets its own colour and a slightly smaller size through spans. The colour span matters for correctness of appearance too: convert still calls setTextColor for the whole view afterwards, and a ForegroundColorSpan takes precedence over the view's colour for the characters it covers. The letter and content therefore keep the colours they have now. For "B.X" the span starts after the two separating spaces, at index 5, and ends at 7, so it never touches the option's own text.

Row recycling needs no extra care. Both branches set the text on every bind, so a row that showed a label for one option is fully overwritten when it is reused for another. An option whose letter falls to the default case keeps its "E" and simply gets the label behind it; I am not touching the lettering here.

A question the learner skipped entirely has no selected option, so every correct option is labelled as missed. I think that is the honest reading: each of those answers was there to be picked and was not. Any isRight value other than 1 keeps counting as wrong, because the helper uses the same comparison as the colouring code.

HuiGuMultiFragment creates this adapter from questionAnswerBean.gradeQuAnswers, and the constructor keeps its signature, so nothing has to change there. The wording sits in constants in this class, since moving it to string resources would spread a small feature over another file. What remains to be checked on a device is the item layout: the text view is probably wide enough next to a picture, but if it is sized for a single letter the label could wrap. The comments that describe the shown text and the effect of selection also need updating, since they would otherwise be wrong.

Tests should pin the four combinations in text mode and the same four in picture mode, comparing the full string in tv_content. I would also check that the unpicked wrong option has no trailing spaces, that the colour span covers only the label, and that binding one holder first to a missed option and then to an unpicked wrong one leaves no label behind.

@@ -2,13 +2,19 @@
  * Renders each answer option of a reviewed multiple-choice question with a checkbox-style marker.
  * An option shows its letter and text, or only its letter plus a loaded picture when it has one.
  * Correct options always get the correct-answer background and the checked icon. Wrong options
- * change their background and icon only if the user picked them. Tapping an option picture opens
+ * change their background and icon only if the user picked them. A short mark behind the letter or
+ * text says whether the option was picked correctly, missed or picked wrongly; a wrong option that
+ * was not picked has no mark. Tapping an option picture opens
  * it in a full-screen viewer.
  */
 package com.bratatro.studymodule.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +31,15 @@
 import java.util.List;
 
 public class HuiGuAnswerMultiAdapter extends BaseQuickAdapter<KaoShiHuiFuBean.DataBean.GradeQuAnswersBean, BaseViewHolder> {
+
+    // Marks shown behind an option: picked and correct, correct but not picked, picked but wrong.
+    private static final String MARK_PICKED_RIGHT = "选对";
+    private static final String MARK_MISSED = "漏选";
+    private static final String MARK_PICKED_WRONG = "错选";
+    // Keeps the mark apart from the option's own text.
+    private static final String MARK_SEPARATOR = "  ";
+    // Size of the mark relative to the option text.
+    private static final float MARK_SCALE = 0.85f;
 
     public HuiGuAnswerMultiAdapter(List<KaoShiHuiFuBean.DataBean.GradeQuAnswersBean> data) {
         // Uses the item_tupu_amswer layout for every option.
@@ -44,12 +59,12 @@
 //            图片隐藏内容显示
             iv_image.setVisibility(View.GONE);
             // The letter comes from the adapter position; for example, position 1 with content "X"
-            // shows "B.X".
-            tv_content.setText(getABCDString(helper.getAdapterPosition()) + item.content);
+            // shows "B.X", followed by the mark if the option has one.
+            tv_content.setText(withMark(getABCDString(helper.getAdapterPosition()) + item.content, item));
         } else {
 //            图片显示内容隐藏
             iv_image.setVisibility(View.VISIBLE);
-            tv_content.setText(getABCDString(helper.getAdapterPosition()));
+            tv_content.setText(withMark(getABCDString(helper.getAdapterPosition()), item));
             ImageApi.displayImage(mContext, iv_image, item.optionPic);
         }
 
@@ -58,8 +73,8 @@
         if (item.isRight == 1) {  //正确答案
             rl_all.setBackgroundColor(Color.parseColor("#EBF9F7"));
             iv_select.setBackgroundResource(R.mipmap.checkbox_true);
-            // For a correct option, the selection changes only the text colour; the background and
-            // checked icon stay fixed.
+            // For a correct option, the selection changes only the text colour and the mark; the
+            // background and checked icon stay fixed.
             if (item.isSelected) {
                 tv_content.setTextColor(Color.parseColor("#2E7FFF"));
             } else {
@@ -102,4 +117,37 @@
         return str;
     }
 
+    /**
+     * Appends the mark that tells how the user dealt with the option. A wrong option that was not
+     * picked has no mark, so its label comes back unchanged. The mark has its own colour and size;
+     * the label keeps the text colour of the view.
+     */
+    private CharSequence withMark(String label, KaoShiHuiFuBean.DataBean.GradeQuAnswersBean item) {
+        String mark;
+        int color;
+        if (item.isRight == 1) {
+            if (item.isSelected) {
+                mark = MARK_PICKED_RIGHT;
+                color = Color.parseColor("#12A594");
+            } else {
+                mark = MARK_MISSED;
+                color = Color.parseColor("#F08A00");
+            }
+        } else if (item.isSelected) {
+            mark = MARK_PICKED_WRONG;
+            color = Color.parseColor("#E5484D");
+        } else {
+            return label;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(MARK_SEPARATOR);
+        int start = builder.length();
+        builder.append(mark);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
